The only way to list inventory keys is to fetch every ITEMKEY in the table. A caller that needs the items in one key family, such as every key starting with "A1", must pull the whole key list and filter it in memory, which grows with the table. We want a finder, findByItemKeyPrefix, that returns only the keys beginning with a given prefix. It should behave like findAll: the same key objects, FinderException when nothing matches, and RemoteException otherwise. Characters that SQL pattern matching treats specially must be matched as themselves.

Today findAll is the only query that produces a set of keys. It borrows a connection and runs "SELECT ITEMKEY FROM ITEMINVENTORY". It wraps each returned string in a fresh ItemInventoryPk and collects them in a Vector. An empty result throws FinderException("NO RECORDS WERE FOUND"), and it returns the Vector's elements. There is no narrower way to ask for keys. A client that wants one group of items receives every key in the table, and each of those keys has already been turned into an object.

The narrowing that suits this table is by key prefix. The key is a single string column, ITEMKEY. Item families are usually told apart by the start of that string, so "everything starting with X" is the natural subset. The database can do that filter with LIKE. There is no reason to ship every row across the connection only to throw most of them away.

The obvious shortcut would be to copy findAll, add a WHERE clause and a setString. That would put a second full copy of the connection, statement, result-set and nested-finally handling into the class. That handling is already repeated in every method here, and it matters: the inner finally guarantees releaseConnection runs even when a close throws. Instead, I move the body of findAll into a private helper, findKeys. It takes the SQL text and an optional parameter, and binds the parameter to the single placeholder only when it is not null. findAll then just calls it with the existing query and null, and the new finder calls it with the LIKE query and a pattern. The helper keeps the original control flow exactly as it was. FinderException is rethrown untouched, any other exception becomes RemoteException with the original message, close and release errors in the finally are rethrown as RemoteException, and the "NO RECORDS WERE FOUND" text stays.

Because findAll keeps its signature, its query text, its empty-table FinderException and its return of uids.elements(), its callers see no difference. The only change is where the code lives. The Javadoc on findAll stays true and is left alone.

The part that needs care is the pattern. If the prefix were used as-is with a trailing '%', any '%' or '_' in an item key would act as a wildcard. Take keys "A1", "A10", "B_2" and "B22". A naive pattern "B_%" would match both "B_2" and "B22", because '_' matches any single character. So the prefix has to be escaped, and the query has to declare the escape character with an ESCAPE clause.

I considered backslash as the escape character and rejected it. Some databases also treat backslash as an escape inside ordinary string literals, so "ESCAPE '\'" can break the statement itself. I use '!' instead, kept in a private constant LIKE_ESCAPE so the query text and the escaping routine cannot drift apart. The escaping routine, likePrefix, walks the prefix and puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE. It then appends a single unescaped '%'. It uses StringBuffer, which fits the older collection style already used in this file (Vector, Enumeration). The SQL is built by concatenating "'" + LIKE_ESCAPE + "'", which gives ESCAPE '!'. That is a fixed piece of the statement. The user's prefix only ever reaches the database as a bound parameter.

Here are the examples with the four keys above. Today, asking for the "A1" family means calling findAll and getting all four ItemInventoryPk objects back, then filtering on the client. With the new finder, findByItemKeyPrefix("A1") binds "A1%" and returns the pks for "A1" and "A10" only. findByItemKeyPrefix("B_") binds "B!_%", so the underscore is literal and only "B_2" comes back, not "B22". A prefix that contains the escape character itself, such as "X!", becomes "X!!%" and matches keys starting with "X!" literally.

When nothing matches, for example the prefix "ZZ" against those four keys, the helper sees an empty Vector and throws FinderException("NO RECORDS WERE FOUND"). That is the same contract findAll has for an empty table. I keep it deliberately. A caller that already handles FinderException from findAll can handle the prefix finder the same way, without a second "empty enumeration" case to check for.

A null or empty prefix is a real edge case. An empty prefix would produce the pattern "%". That matches every non-null key, which is almost but not exactly findAll, since the two would differ on any row with a null ITEMKEY. A null prefix would throw a NullPointerException inside likePrefix, before findKeys is entered, so no catch would wrap it and it would reach the caller as a raw NullPointerException. For both cases I simply delegate to findAll, so "no prefix" means "all keys" with exactly findAll's semantics. The new method's Javadoc says this, so nobody has to guess.

Matching is probably case-sensitive or not depending on the database collation of ITEMKEY. I leave that to the database rather than upper-casing in Java. Folding case here would make the finder disagree with exists and refresh, which compare keys with plain equality. If ITEMKEY turns out to be a padded CHAR column, a trailing '%' still matches the padded values, so prefix matching is not affected. That still has to be checked against the real schema, but nothing in this class suggests a fixed-width type.

The header comment at the top lists what the class does: "insert, existence check, listing keys, loading, updating and deleting". I extend it to say the keys can be listed in full or by prefix, so it does not understate the class. The sentence about FinderException for lookups that find no row remains accurate, since the new finder follows it. No other comment becomes false. refresh, create, update, remove and exists are untouched, and the stored format of CONSOLIDATED is not involved at all.

No caller has to change. The new method is an addition, and TcBmp probably does not declare it. Callers that want it will probably reach it through the concrete class or through the entity's home. How the bean layer exposes finders still has to be checked before wiring it into a home interface, but that is outside this class.

A test should pin down several things. It should show that findAll still returns every key and still throws FinderException on an empty table. It should show that a plain prefix like "A1" returns exactly "A1" and "A10". It should show that '_' and '%' in a prefix are literal ("B_" yields only "B_2", and a key containing '%' is found only by a prefix containing that '%'). It should cover a prefix containing '!'. It should show that an unmatched prefix throws FinderException with "NO RECORDS WERE FOUND", and that null and "" both behave exactly like findAll. It is also worth asserting that every returned element is an ItemInventoryPk whose itemKey equals the stored string, since that is what callers of findAll rely on today.

@@ -1,6 +1,7 @@
 /*
  * Stores item inventory rows in the ITEMINVENTORY table through JDBC: insert, existence check,
- * listing keys, loading, updating and deleting. Each method borrows a connection from the shared
+ * listing all keys or the keys starting with a given prefix, loading, updating and deleting.
+ * Each method borrows a connection from the shared
  * DatabaseConnection, which setDatabaseConnection must supply first, and returns it in a finally
  * block. The record list is kept as a serialized one-element Vector in the CONSOLIDATED column;
  * update writes it and refresh reads it back. Errors reach callers as RemoteException carrying the
@@ -32,6 +33,11 @@
     * Null until setDatabaseConnection is called.
     */
    private DatabaseConnection dbconn = null;
+   /**
+    * Escape character for LIKE patterns built by likePrefix; chosen over backslash, which some
+    * databases also treat as an escape inside string literals.
+    */
+   private static final char LIKE_ESCAPE = '!';
   /**
    * Only the key column is inserted, so the record list is first stored by a later update;
    * anything but exactly one inserted row counts as failure.
@@ -95,36 +101,21 @@
    */
   public Enumeration findAll()
     throws java.rmi.RemoteException, javax.ejb.FinderException {
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    Vector uids = new Vector();
-    try {
-      conn = dbconn.getConnection();
-      stmt = conn.prepareStatement(
-      "SELECT ITEMKEY FROM ITEMINVENTORY");
-      rs = stmt.executeQuery();
-      while (rs.next()) {
-        ItemInventoryPk pk = 
-           new ItemInventoryPk();
-        pk.itemKey = rs.getString(1);
-        uids.addElement(pk); }
-      if (uids.size() == 0)
-        throw new FinderException("NO RECORDS WERE FOUND"); }
-    catch (FinderException e) {
-      throw e; }
-    catch (Exception e) {
-      throw new RemoteException(e.getMessage()); }
-    finally {
-      try {
-        try {
-          if (rs != null) rs.close();
-          if (stmt != null) stmt.close(); }
-        finally {
-          dbconn.releaseConnection(conn); } }
-      catch (Exception e) {
-        throw new RemoteException(e.getMessage()); } }
-    return (uids.elements());
+    return findKeys("SELECT ITEMKEY FROM ITEMINVENTORY", null);
+  }
+  /**
+   * Keys whose ITEMKEY begins with prefix, matched literally: '%', '_' and LIKE_ESCAPE in prefix
+   * stand for themselves. A null or empty prefix lists every key exactly as findAll does; no
+   * match raises FinderException like an empty table.
+   */
+  public Enumeration findByItemKeyPrefix(String prefix)
+    throws java.rmi.RemoteException, javax.ejb.FinderException {
+    if (prefix == null || prefix.length() == 0)
+      return findAll();
+    return findKeys(
+      "SELECT ITEMKEY FROM ITEMINVENTORY WHERE ITEMKEY LIKE ? ESCAPE '" +
+      LIKE_ESCAPE + "'",
+      likePrefix(prefix));
   }
   /**
    * Loads the key and the record list into the given ItemInventoryImpl; a missing row raises
@@ -200,6 +191,45 @@
       dbconn = p;
   }
   /**
+   * Runs a query whose first column is ITEMKEY, binding param to its only placeholder when
+   * param is not null, and returns the keys as ItemInventoryPk objects. No rows raises
+   * FinderException; other errors reach callers as RemoteException with the original message.
+   */
+  private Enumeration findKeys(String sql, String param)
+    throws java.rmi.RemoteException, javax.ejb.FinderException {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Vector uids = new Vector();
+    try {
+      conn = dbconn.getConnection();
+      stmt = conn.prepareStatement(sql);
+      if (param != null)
+        stmt.setString(1, param);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        ItemInventoryPk pk = 
+           new ItemInventoryPk();
+        pk.itemKey = rs.getString(1);
+        uids.addElement(pk); }
+      if (uids.size() == 0)
+        throw new FinderException("NO RECORDS WERE FOUND"); }
+    catch (FinderException e) {
+      throw e; }
+    catch (Exception e) {
+      throw new RemoteException(e.getMessage()); }
+    finally {
+      try {
+        try {
+          if (rs != null) rs.close();
+          if (stmt != null) stmt.close(); }
+        finally {
+          dbconn.releaseConnection(conn); } }
+      catch (Exception e) {
+        throw new RemoteException(e.getMessage()); } }
+    return (uids.elements());
+  }
+  /**
    * WHERE uses the old key from primaryKey while SET writes obj.itemKey, so pk "A1" with
    * obj.itemKey "A2" moves row A1 to key A2.
    */
@@ -235,5 +265,19 @@
       catch (Exception e) {
         throw new RemoteException(e.getMessage()); } }
   }
+  /**
+   * Turns prefix into a LIKE pattern that matches keys starting with it literally, by putting
+   * LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in it and appending '%'.
+   */
+  private static String likePrefix(String prefix) {
+    StringBuffer sb = new StringBuffer(prefix.length() + 8);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        sb.append(LIKE_ESCAPE);
+      sb.append(c); }
+    sb.append('%');
+    return sb.toString();
+  }
 
 }
